The avatar tap listener on the create-baby screen always drops a second tap that comes within a fixed 1000 ms. That window cannot be tuned, so a screen that wants a shorter or longer guard, or none at all, has to copy the whole listener. Callers should be able to choose the window when they create the listener. Existing code that passes only the fragment keeps today's 1000 ms behaviour.

The listener wraps every tap in a join point and passes it to onClickAdvice. That method reads the last-click state stored on the FastClickBlockAspect instance. It returns early when fast clicks are not allowed, the stored hash matches this listener's hash, and the time since the stored click is below the literal 1000. The window is hard-coded in that comparison, so the only way to change it is to edit or duplicate the class. The class comment and the onClickAdvice comment both describe the 1000 ms figure as fixed.

I want the window to belong to the listener instance. I will add a final long field, blockIntervalMs, plus a constructor that takes the fragment and the interval. The existing single-argument constructor delegates to it with a named default of 1000, so the call in CreateBabyFragment, new AvatarClickListener(this), compiles unchanged and behaves as it does now. One alternative is to keep the interval on the aspect through a setter like setAllowFastClick. But that state is shared by every listener woven by the aspect, so changing it here would affect unrelated views. A per-listener field keeps the option local to the one listener that asks for it. onClickAdvice is static, but it already receives the listener, so the comparison can read listener.blockIntervalMs without changing its signature or the onClick call.

For edge cases, a zero interval means every tap passes, because System.currentTimeMillis() minus the stored time is never below zero for a later tap. A negative interval behaves the same way. I will document that rather than reject it, since "no blocking" is a reasonable thing to ask for. The bookkeeping after the check does not change. allowFastClick is still reset to false, the hash and time are still stored, and the body still runs inside the try/catch that prints and swallows throwables. Nothing else in the file needs to change. The static join point setup and onClickBody do not depend on the window.

Examples: with the default constructor, taps at 5000 and 5600 ms give 600 < 1000. The second tap returns early, the stored time stays 5000, and a tap at 6100 ms passes, exactly as the existing comment says. With an interval of 500, the same taps give 600 < 500, which is false, so the second tap calls selectPhoto and becomes the new stored click. With an interval of 0, neither tap is blocked.

A test should pin down three things. The one-argument constructor reports 1000 in blockIntervalMs. A tap 600 ms after a previous tap on the same listener is dropped at the default and let through at 500. An interval of 0 never drops a tap. I will also fix the class comment and the onClickAdvice comment so they describe the window as configurable with 1000 ms as the default.

@@ -2,7 +2,8 @@
  * Opens the photo picker when the avatar image of CreateBabyFragment is tapped, by calling the
  * fragment's selectPhoto. onClick wraps each tap in a join point and hands it to onClickAdvice.
  * onClickAdvice checks the last-click state kept on the FastClickBlockAspect instance and only
- * then runs onClickBody, so a second tap on this listener within 1000 ms is dropped.
+ * then runs onClickBody, so a second tap on this listener within the listener's block interval
+ * (1000 ms unless another value is passed to the constructor) is dropped.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -17,10 +18,26 @@
 
 class AvatarClickListener implements View.OnClickListener {
 
+    /**
+     * Default window, in milliseconds, in which a repeated tap is dropped.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000;
+
     final CreateBabyFragment fragment;
 
+    /**
+     * Window in milliseconds in which a second tap on this listener is dropped. Zero or a
+     * negative value lets every tap through.
+     */
+    final long blockIntervalMs;
+
     AvatarClickListener(CreateBabyFragment fragment) {
+        this(fragment, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    AvatarClickListener(CreateBabyFragment fragment, long blockIntervalMs) {
         this.fragment = fragment;
+        this.blockIntervalMs = blockIntervalMs;
     }
 
     private static final void onClickBody(AvatarClickListener listener, View v, JoinPoint joinPoint) {
@@ -37,15 +54,16 @@
 
     /**
      * A tap is dropped only when all three hold: fast clicks are not allowed, the stored hash
-     * equals this listener's hash, and less than 1000 ms have passed. Example: taps at 5000 and
-     * 5600 ms give 600 < 1000, so the second returns early; the stored time stays 5000, so a tap
-     * at 6100 ms passes.
+     * equals this listener's hash, and less than the listener's blockIntervalMs have passed.
+     * Example with the default 1000 ms: taps at 5000 and 5600 ms give 600 < 1000, so the second
+     * returns early; the stored time stays 5000, so a tap at 6100 ms passes. With 500 ms the tap
+     * at 5600 ms already passes.
      */
     private static final void onClickAdvice(AvatarClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
         int objHashCode = pjp.getThis().hashCode();
         if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
                 && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < 1000) {
+                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < listener.blockIntervalMs) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
